The loading indicator appears only for the very first page. Following a link, going Back or choosing refresh loads silently, so a slow page looks stuck. Cancelling the indicator only hides it while the page keeps loading. Every page load should show progress, and cancelling it should stop that load.

Today the loading dialog is opened once, by the showDialog(0) call at the start of onCreate. The WebViewClient then dismisses it in onPageFinished and onReceivedError. Later loads never bring it back: shouldOverrideUrlLoading calls view.loadUrl, onKeyDown calls wv.goBack, and the refresh item calls wv.loadUrl(originUrl). So after the first page, the user gets no sign that anything is loading until the toasts from onPageFinished appear. The dialog is also built with setCancelable(true), but nothing listens for the cancel. Pressing Back on it closes the indicator, and the WebView carries on loading in the background.

One option is to put a dialog.show() next to each of the three navigation paths. I would rather override onPageStarted in the existing WebViewClient. It fires for links, history steps and reloads alike, and also for any load the page itself starts. The show and the dismisses then sit in one place and cannot drift apart. onPageStarted takes a Bitmap favicon, and Bitmap is already imported. For the cancel, onCreateDialog gets an OnCancelListener that calls wv.stopLoading(). This needs an import of android.content.DialogInterface.

Some edge cases. On the first load the dialog is already up from showDialog(0), so onPageStarted checks isShowing() and does not show it twice. It also skips the show when the activity is finishing, to avoid opening a window on a dying activity. onCreateDialog runs before wv is assigned in onCreate, so the listener reads the field only when it fires, and it guards against null. After stopLoading the WebView probably reports the page as finished, which just dismisses an already dismissed dialog. Because the dialog is shared and reused, showing it again needs no new dialog.

For example, tapping a grid link today loads the new page with no indicator and then shows the collect notice. With the change, the dialog appears as the page starts and goes away when it finishes. Pressing Back on a spinning refresh today leaves the reload running. Now it stops the reload. A test should check that the dialog is showing after a link load starts, and that cancelling it stops the WebView loading.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +90,17 @@
                 return true;
             }
 
+            // Every load, whether a followed link, Back or a refresh, brings the loading dialog
+            // back, so the user sees that the page is still on its way.
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (!dialog.isShowing() && !isFinishing())
+                {
+                    dialog.show();
+                }
+            }
+
             // Notices are chosen from originUrl rather than url: collect_album_web_notice when it
             // contains grid, collect_album2setwp_web_notice when it contains jpg, and both when it
             // contains both.
@@ -171,6 +183,18 @@
         dialog.setIndeterminate(true);
         dialog.setMessage(getString(R.string.progress_dialog_message));
         dialog.setCancelable(true);
+        // Cancelling the dialog with Back also stops the page that is loading, rather than only
+        // hiding the indicator while the load goes on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                if (wv != null)
+                {
+                    wv.stopLoading();
+                }
+            }
+        });
         return dialog;
     }
 
